The storage permission check in the payments screen branches by hand on the Android version and calls the platform permission check directly. The compat library already covers older versions, so the method should rely on it and read as one plain check-and-request.

Today isStoragePermissionGranted first tests whether Build.VERSION.SDK_INT is at least M. Only then does it call the activity's own checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, ask ActivityCompat.requestPermissions for it. Below M an else branch returns true with a comment about install-time grants. The file already relies on androidx.core for the request half. The check half, though, uses the platform call behind a hand-written version gate. That is the older idiom from before ContextCompat.checkSelfPermission handled the version difference itself. The nested if/else hides a simple rule: granted means true, otherwise ask and return false.

I want to switch the check to ContextCompat.checkSelfPermission(this, ...). It comes from the same androidx.core library as ActivityCompat, and I can flatten the method into one condition. I prefer this to keeping the gate and only swapping the call, because the gate is exactly what the compat helper makes unnecessary. The android.os.Build import is used only by that gate, so it goes, and the ContextCompat import is needed. The doc comment saying "True below Android 6" has to become a statement about the permission being granted. Below Android 6 a declared permission is granted at install, so it still holds there, and I can say so in a short comment.

Take an Android 5.1 device. Today the else branch returns true. With the new lines, ContextCompat asks the context's checkPermission, which reports PERMISSION_GRANTED for a permission declared in the manifest, so it still returns true. The manifest probably declares it, since the app requests it at runtime on newer devices. On an Android 11 device where the user has not granted it, both the old and new lines request the permission with request code 1 and return false.

The one edge case is a pre-M device where the permission is not declared. There the new check reports denied and the request path runs, where the old code returned true blindly. onCreate ignores the return value, so the screen behaves the same either way. A test should pin the granted result on a device with the permission already granted, and the request plus false result when it is missing.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalbetro.alcaldiadetaraza.MainActivity;
 import com.jalbetro.alcaldiadetaraza.R;
@@ -76,22 +76,16 @@
     }
 
     /**
-     * True below Android 6 or when the permission is granted; otherwise it opens the system
-     * request and returns false at once.
+     * True when the permission is granted (below Android 6 a declared permission is granted at
+     * install); otherwise it opens the system request and returns false at once.
      */
     public  boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return false;
         }
     }
 
